When a cross-database connection is configured, a query that targets the CData database is sent to CData's own registry connection, but it is first prepared as if it were going to the cross-database connection. The database-selection step and the query-rewriting step disagree on which databases keep their own connection, so the rewritten statement does not match the connection that actually runs it. The same thing happens when CData is only the session's current database. Both steps should agree for every database name: a query is prepared for cross-database use only when it really goes to that connection.

Two methods in this base class make linked decisions about the same list of database names. `resolveDatabase` picks the connection that a query runs on. `applyDatabaseRestriction` rewrites the statement for that connection. If they ever disagree, the statement ends up shaped for one connection and executed on another.

In `resolveDatabase`, a single name, or the fallback to the current database or INFORMATION_SCHEMA, is looked up in the registry. INFORMATION_SCHEMA, mysql and CData always return `database.getConnection()`. Any other name goes to `crossDatabaseConnection` when one is configured. In `applyDatabaseRestriction`, INFORMATION_SCHEMA and mysql are left untouched. Every other name, CData included, gets a `DatabaseRewriter` whose mode depends only on whether `crossDatabaseConnection` is null: code 1 without it, and code 3 plus `setDatabase(...)` with it. The comment there already points out that only two names are special-cased, against three in `resolveDatabase`.

That mismatch is the bug. Take `databases = {"CData"}` with a cross-database connection configured. `resolveDatabase` returns CData's own registry connection. `applyDatabaseRestriction` builds `new DatabaseRewriter(null, 3)` and calls `setDatabase("CData")`, which is the form meant for the cross-database connection. Without a cross-database connection the two steps agree by accident: CData gets code 1, just as any database running on its own connection does. So the problem appears only when the option is set.

The code points to the right mode for CData. In the no-cross-database case, code 1 is what every database running on its own registry connection receives. CData always runs on its own connection, so it should always get code 1. I considered simply adding CData to the early-return list in `applyDatabaseRestriction`. That would change behaviour when no cross-database connection exists, because CData is rewritten with code 1 there today. It would also treat CData like INFORMATION_SCHEMA and mysql, which nothing in these lines supports. So I keep the skip list at INFORMATION_SCHEMA and mysql and change only how the rewrite mode is chosen.

To keep the two methods from drifting apart again, the question "does this name go to the cross-database connection?" should be answered in one place. I plan a private helper that returns false when `crossDatabaseConnection` is null. Otherwise it returns true unless the name equals INFORMATION_SCHEMA, mysql or CData, ignoring case as the existing `StringUtils.equalsIgnoreCase` checks do. `resolveDatabase` returns the cross-database connection when the helper says so and `database.getConnection()` otherwise. That is exactly today's ternary plus the system-name branch, just arranged differently. `applyDatabaseRestriction` uses code 3 with `setDatabase` when the helper says so, and code 1 otherwise.

The fallback of "first name, else current database, else INFORMATION_SCHEMA" is written out twice, in slightly different brace styles. The fix depends on both methods resolving the same name from the same input, especially when CData comes in only as the current database. So I move that fallback into a second private helper that returns the name directly instead of rebuilding the array. Both callers call it only after ruling out more than one name. In `resolveDatabase` the length-greater-than-one branch returns or throws first. In `applyDatabaseRestriction` it returns early for that case and for a null statement. The helper therefore sees zero or one entries and never has to choose among several. Both helpers are private, so the subclasses that extend this base keep the same protected surface. `getDatabase` does not touch this logic and stays as it is.

Working through the cases: with the cross-database connection set and `databases = {"sales"}`, both before and after, `resolveDatabase` returns the cross-database connection and the rewriter is code 3 with `setDatabase("sales")`. With `databases = {}` and current database "CData", today's lines resolve CData's own connection but rewrite with code 3 and `setDatabase("CData")`. Afterwards the rewrite is code 1 with no database set. With `{"information_schema"}` in any case, the statement is still left alone and the registry connection is still used. With no cross-database connection, every non-skipped name still gets code 1 and its registry connection. The unknown-database exception in `resolveDatabase` keeps its text and still fires before any connection is chosen.

The comments need to follow the change. The comment in `resolveDatabase` about the three system names moves to the helper, where the rule now lives. The comment in `applyDatabaseRestriction` claiming an intentional two-versus-three difference becomes misleading. I replace it with a note that INFORMATION_SCHEMA and mysql are never rewritten, and that the rewrite mode follows the connection `resolveDatabase` picks, so CData always gets code 1.

One subtlety concerns the rewriter variable. It starts as null and is always assigned in one of the two branches before `rewrite` is called, so no path reaches the call with a null rewriter. `setDatabase` is now given the resolved name instead of `databases[0]`. That is the same value, because the fallback helper returns the first element whenever the array is not empty.

A test should check the pairing directly. With a cross-database connection configured and CData given either explicitly or as the current database, the statement must be rewritten in mode 1 without a target database, and `resolveDatabase` must return CData's registry connection. A user database must still get mode 3 with its name and the cross-database connection. INFORMATION_SCHEMA and mysql must be left unrewritten in both configurations. Mixed-case spellings such as "cdata" should behave the same as "CData". Without the option, every outcome should match today's.

@@ -47,29 +47,18 @@
       }
       return this.session.getOptions().crossDatabaseConnection;
     }
-    if (databases.length == 0)
-    {
-      if (this.session.hasCurrentDatabase())
-        databases = new String[] { this.session.getCurrentDatabase() };
-      else
-        databases = new String[] { "INFORMATION_SCHEMA" };
-    }
-    String databaseName = databases[0];
+    String databaseName = resolveDatabaseName(databases);
 
     RegistryEntry database = this.session.getDatabases().findEntry(databaseName);
     if (database == null)
     {
       throw SqlExceptions.create(new SqlMessage(MessageFormatter.format("Unknown database '{0}'.", new Object[] { databaseName })));
     }
-    // The three system database names always use their own registry connection, even when a
-    // cross-database connection exists.
-    if ((StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", databaseName)) || 
-      (StringUtils.equalsIgnoreCase("mysql", databaseName)) || 
-      (StringUtils.equalsIgnoreCase("CData", databaseName)))
+    if (usesCrossDatabaseConnection(databaseName))
     {
-      return database.getConnection();
+      return this.session.getOptions().crossDatabaseConnection;
     }
-    return (this.session.getOptions().crossDatabaseConnection != null) ? this.session.getOptions().crossDatabaseConnection : database.getConnection();
+    return database.getConnection();
   }
 
   protected void applyDatabaseRestriction(Query query, String[] databases)
@@ -80,31 +69,54 @@
     {
       return;
     }
-    if (databases.length == 0)
-    {
-      if (this.session.hasCurrentDatabase())
-        databases = new String[] { this.session.getCurrentDatabase() };
-      else {
-        databases = new String[] { "INFORMATION_SCHEMA" };
-      }
-    }
-    // The two system databases are not rewritten, whereas resolveDatabase special-cases three
-    // names.
-    if ((StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", databases[0])) || 
-      (StringUtils.equalsIgnoreCase("mysql", databases[0])))
+    String databaseName = resolveDatabaseName(databases);
+    // INFORMATION_SCHEMA and mysql are never rewritten.
+    if ((StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", databaseName)) || 
+      (StringUtils.equalsIgnoreCase("mysql", databaseName)))
     {
       return;
     }
     DatabaseRewriter rewriter = null;
-    // Without a cross-database connection the rewriter runs with code 1. With one, it runs with
-    // code 3 and is told the target database name.
-    if (this.session.getOptions().crossDatabaseConnection == null)
-      rewriter = new DatabaseRewriter(null, 1);
+    // The rewrite mode follows the connection resolveDatabase picks for the same name: code 3 with
+    // the target database name only when the query goes to the cross-database connection, code 1
+    // when it goes to the database's own connection (always the case for CData).
+    if (usesCrossDatabaseConnection(databaseName))
+    {
+      rewriter = new DatabaseRewriter(null, 3);
+      rewriter.setDatabase(databaseName);
+    }
     else
     {
-      rewriter = new DatabaseRewriter(null, 3);
-      rewriter.setDatabase(databases[0]);
+      rewriter = new DatabaseRewriter(null, 1);
     }
     rewriter.rewrite(query.getStatement(), null, RewriteContext.create(query.getStatement()));
   }
+
+  private String resolveDatabaseName(String[] databases)
+  {
+    // Callers have already handled more than one name; with none, fall back to the current
+    // database or INFORMATION_SCHEMA.
+    if (databases.length > 0)
+    {
+      return databases[0];
+    }
+    if (this.session.hasCurrentDatabase())
+    {
+      return this.session.getCurrentDatabase();
+    }
+    return "INFORMATION_SCHEMA";
+  }
+
+  private boolean usesCrossDatabaseConnection(String databaseName)
+  {
+    if (this.session.getOptions().crossDatabaseConnection == null)
+    {
+      return false;
+    }
+    // The three system database names always use their own registry connection, even when a
+    // cross-database connection exists.
+    return (!StringUtils.equalsIgnoreCase("INFORMATION_SCHEMA", databaseName)) && 
+      (!StringUtils.equalsIgnoreCase("mysql", databaseName)) && 
+      (!StringUtils.equalsIgnoreCase("CData", databaseName));
+  }
 }
